When the map opens, the camera goes to one stored child location at street-level zoom, whichever comes first. In a family with several children, the others can be far off screen with nothing to suggest they are there. If no location is stored, the map opens on the default centre, and nothing in the style setup moves it when a child's position first arrives.

The opening view should show every known child, no closer than today's zoom. A map opened with no locations should move to the first one that arrives, unless the user has already moved the map by hand.

The camera step in onStyleLoaded takes fragment.lastLocations.values.firstOrNull(), falls back to MapFragment.startCenter, and animates there at zoom 14.0. That works for exactly one child. With more, the choice depends on the order in which the map yields its values, which says nothing about which child matters to the parent. With none, the camera lands on a fixed centre, and the collector further down only hands each event to applyLiveEvent, so nothing in these lines brings the camera to a child afterwards.

Take two stored locations, 47.0, 28.8 and 47.2, 28.8. Today the target is whichever comes first, say 47.0, 28.8, at zoom 14. The other child is about 22 km north, and a phone screen at that zoom covers only a few kilometres, so that marker is out of sight. What I want is a target about halfway between them and a zoom low enough to hold both. With a single stored location at 47.0, 28.8, the result should be exactly what it is now: that point at zoom 14.

The simplest alternative is to pick a better single child, for instance the device currently selected in the view model. That still hides the others, and it leaves the empty case alone. Showing everyone is the more honest opening view for a family map, and it removes the dependence on iteration order. The map library already provides what is needed: LatLngBounds collects the points, and the map can compute a camera position that fits those bounds with padding.

I prefer asking the map for the fitted position over passing the bounds straight to a camera update, because I want to limit the zoom. Two children in the same house would otherwise produce a tiny box and a camera pushed in to the building, closer than one child alone gets. Taking the smaller of the fitted zoom and 14.0 keeps the present closeness as the upper limit. I then build the position from target and zoom only, as the code does today, so nothing else about the camera is specified that was not before.

Bounds need at least two points, and two children reporting identical coordinates would give a box with no extent. I therefore drop duplicate points first. If one point remains, the single-location path applies and no bounds are built. The fit may also come back as null; in that case the target falls back to the first location at zoom 14, which is what happens now, so the worst outcome is the present behaviour.

The margin should relate to something real. A marker drawn at the very edge of the fitted box would be cut in half, since the box only knows about coordinates. The child bitmap is scaled to 160 by 160 pixels, so a margin of one full icon on each side leaves room for the marker even if it is not centred on its point. I would give that size a name and use it for both the scaling and the margin, so that a later change of icon size carries over. The bitmap itself stays the same size.

For the empty case I need to remember that the camera is showing the default centre for lack of anything better. A flag on the listener is enough: set when the style loads with no stored locations, cleared once it has served. After each live event is applied, and while the flag is set, I look at lastLocations again and frame whatever is there. The check has to run inside the same posted block, after applyLiveEvent, because the event is applied on the handler and not at the moment it is collected. This relies on applyLiveEvent recording the position in lastLocations, which is probably so but should be confirmed. If an event leaves the map empty, the flag stays set and the next event gets its turn.

Moving the camera on its own carries a risk: the parent may already have panned elsewhere while waiting, and pulling the view away would be worse than not moving at all. The map reports why a camera move starts, and a gesture has its own reason code. Listening for that and clearing the flag settles the matter. The opening animation to the default centre is started by code, not by a finger, so it does not cancel the wait by mistake.

This happens once only. After the first location is framed, later events leave the camera alone, even if a second child then appears outside the view. Reframing on every event would make the map unusable while someone is looking at it. I accept that a family whose children report one after another sees only the first of them brought into view; the opening view covers all of them the next time.

A style can finish loading more than once, and the same listener object may then run again. Today each load re-centres the camera, and I keep that, only with the wider framing. The waiting state should be reset before it is set up again, so the gesture listener is removed first and added only when there is nothing to show. If a repeated load leaves two collectors running, both reach the same flag, and only the first of them moves the camera.

Without a stored family id the live-event collection never starts, so a map with no locations stays on the default centre. That is acceptable, since there is no source of events, but the comment beside the service start should say it. The header comment speaks of centring the camera and has to describe the framing and the later move as well. One thing to check is whether applyLiveEvent moves the camera itself; if it does, the two animations would meet on the first event.

Tests should pin the camera position rather than the calls. No locations give startCenter at 14; one gives that point at 14; two distant ones give a position between them at a lower zoom; two nearly coincident ones stay at 14; two identical ones behave like one. For the waiting state, the first event that yields a location moves the camera, a second does not, and a gesture beforehand prevents the move, while a camera move started by code does not.

@@ -1,9 +1,12 @@
 /*
  * Prepares the map each time its style finishes loading. It resets the fragment's marker state and
  * symbol manager for the new style, registers a scaled child icon, and draws routes that were held
- * back before the style was ready. It then centres the camera and starts background work: a
+ * back before the style was ready. It then points the camera so that every stored child location
+ * is in view, or at the start centre when none is stored, and starts background work: a
  * connection check on the view model and, when a family id is stored, the location WebSocket
- * service and a collector that applies each live event through the fragment's handler.
+ * service and a collector that applies each live event through the fragment's handler. On a map
+ * opened without locations, the first one to arrive moves the camera, unless the user has
+ * already moved the map by hand.
  */
 package app.map
 
@@ -19,11 +22,23 @@
 import md.familyapp.parent.ui.map.MapFragment
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.plugins.annotation.SymbolManager
 
 class MapStyleLoadedListener(private val fragment: MapFragment, private val map: MapLibreMap) : Style.OnStyleLoaded {
+        // True while the camera shows startCenter only because no location was stored.
+        private var awaitingFirstLocation = false
+
+        // After a gesture the user has chosen a view, so the first location must not replace it.
+        private val gestureListener = MapLibreMap.OnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                stopAwaitingFirstLocation()
+            }
+        }
+
         override fun onStyleLoaded(style: Style) {
             fragment.mapStyle = style
             // Cleared before a new SymbolManager replaces the old one, so no remaining entry
@@ -43,7 +58,7 @@
                 // without "child-marker".
                 val rawIcon = BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_child)
                 rawIcon?.let {
-                    val scaled = Bitmap.createScaledBitmap(it, 160, 160, true)
+                    val scaled = Bitmap.createScaledBitmap(it, CHILD_ICON_PX, CHILD_ICON_PX, true)
                     style.addImage("child-marker", scaled)
                 }
             } catch (_: Exception) {}
@@ -68,13 +83,15 @@
             // Переустанавливаем статус устройства
             fragment.updateDeviceStatus()
 
-            // Uses the first stored location, or startCenter if none is stored, at zoom 14.
-            val startTarget = fragment.lastLocations.values.firstOrNull() ?: MapFragment.startCenter
-            map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(startTarget).zoom(14.0).build()
-                )
-            )
+            // Frames all stored locations, or shows startCenter if none is stored. In that case
+            // the first location to arrive is framed later.
+            val knownLocations = fragment.lastLocations.values.toList()
+            showLocations(knownLocations)
+            stopAwaitingFirstLocation()
+            if (knownLocations.isEmpty()) {
+                awaitingFirstLocation = true
+                map.addOnCameraMoveStartedListener(gestureListener)
+            }
 
             // Long-click на карте
             map.addOnMapLongClickListener(MapLongClickListener(fragment))
@@ -95,7 +112,7 @@
                     putExtra("family_id", fid)
                 }
                 // Without a stored family id, neither the service nor the live-event collection
-                // below is started.
+                // below is started, so a map without locations then stays at startCenter.
                 ctx.startForegroundService(intent)
 
                 // каждый event при открытой карте → мгновенный локальный апдейт
@@ -103,9 +120,52 @@
                     // Collection is bound to the view lifecycle, so it stops when the view is
                     // destroyed. Each event is applied through liveEventHandler.
                     LiveEventBus.LIVE_EVENTS.collect { ev ->
-                        fragment.liveEventHandler.post { fragment.applyLiveEvent(ev) }
+                        fragment.liveEventHandler.post {
+                            fragment.applyLiveEvent(ev)
+                            frameFirstLocation()
+                        }
                     }
                 }
             }
         }
+
+        // Moves the camera once, as soon as an applied event has left a location to show.
+        private fun frameFirstLocation() {
+            if (!awaitingFirstLocation) return
+            val locations = fragment.lastLocations.values.toList()
+            if (locations.isEmpty()) return
+            stopAwaitingFirstLocation()
+            showLocations(locations)
+        }
+
+        private fun stopAwaitingFirstLocation() {
+            awaitingFirstLocation = false
+            map.removeOnCameraMoveStartedListener(gestureListener)
+        }
+
+        private fun showLocations(locations: List<LatLng>) {
+            // Bounds need two different points, so equal locations count as one.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraFor(locations.distinct())))
+        }
+
+        // Several points are fitted with a margin of one icon. The zoom is capped, so children
+        // who are close together are not shown nearer than a single child.
+        private fun cameraFor(points: List<LatLng>): CameraPosition {
+            val fitted = if (points.size > 1) {
+                map.getCameraForLatLngBounds(
+                    LatLngBounds.Builder().includes(points).build(),
+                    intArrayOf(CHILD_ICON_PX, CHILD_ICON_PX, CHILD_ICON_PX, CHILD_ICON_PX)
+                )
+            } else {
+                null
+            }
+            val target = fitted?.target ?: points.firstOrNull() ?: MapFragment.startCenter
+            val zoom = minOf(fitted?.zoom ?: MAX_START_ZOOM, MAX_START_ZOOM)
+            return CameraPosition.Builder().target(target).zoom(zoom).build()
+        }
+
+        private companion object {
+            const val CHILD_ICON_PX = 160
+            const val MAX_START_ZOOM = 14.0
+        }
     }
